When a logged-out member taps the sign-in button or the exchange-records tab in the points mall, the app opens the login screen. After a successful login it simply returns to the mall as it was. The header still shows the login hint instead of the points. The tap that started it all is lost, so the member has to find the button or tab again and tap it once more.

After logging in from one of those taps, the member should come back to a refreshed header, and the sign-in or the records tab should go ahead on its own. Backing out of login without logging in should change nothing.

Today the sign-in button and the records tab both go through `checkLogin()`. When the member is logged out, that method calls `ActivityUtils.startLoginActivity(this, LoginType.MYEXCHANGE)` and returns false, so `onClick` skips `signIn()` or `switchTab(true)`. Nothing remembers which of the two was tapped. Nothing reloads the mall when the member comes back. `onResume` only calls `startBanner()`. So the header keeps whatever `bindMall` last wrote, and for a logged-out member that is `R.string.integarl_login_hint`.

The natural place to notice the return from login is `onResume`, because the mall is paused while the login screen is on top and resumes when it closes. I will keep one small piece of state: what the blocked tap wanted, as an int that is none, sign or records. `checkLogin` takes that value and stores it just before starting the login screen. On resume I read it and reset it to none straight away, so it is handled only once. If the member is now logged in, I act on it. If they backed out, it is simply dropped and the screen is left alone.

I considered another route. `bindMall` could record whether it bound as a logged-in member, and `onResume` could reload whenever that differs from the current login state. That would refresh the header after any login, but it still would not know whether to sign in or open the records tab, and that is the part members notice most. An explicit pending action covers both. It also keeps ordinary resumes, such as coming back from a goods detail screen, from firing a request. Sending a login result back through `onActivityResult` is not an option either. The login screen is started through a helper that takes only a login type, and I do not want to change that shared call.

When a pending action runs, I always call `loadMall()` first, so the header switches from the login hint to the points and the sign button state. For a pending sign I then call `signIn()`. Its success path already toasts and calls `loadMall()` again, and `loadMall` cancels the earlier mall request, so the two do not fight. The extra reload still matters if the sign-in is refused, for example when the freshly loaded account has already signed today. The refusal shows its message as a toast, as it does now, and the header is still refreshed. For a pending records tap I call `switchTab(true)`, which updates the tab selection, swaps the adapter and calls `loadRecords()`.

That last path causes a conflict. `loadRecords()` shows the loading view and waits for records, while the mall reload runs in parallel. In `loadMall`, the success callback calls `loadingView.hideLoading()`, the null case calls `showNoData()`, and the failure calls `showLoadFail()`. Whichever answer arrives second would decide the loading view for the records list. A mall success could uncover an empty records list before the records arrive. A mall failure could leave a fail state whose retry, because `showRecords` is true, reloads records rather than the mall.

So the mall callbacks should only touch the loading view while the mall tab is shown, that is, while `showRecords` is false. `bindMall` still runs, so the header and the module rows stay current behind the records list. Switching back to the mall tab already calls `loadingView.hideLoading()` in `switchTab`, so nothing is left covered. This also fixes an existing case: a member who signs in from the records tab currently triggers a mall reload whose success hides the records loading view.

In the mall tab, every mall result behaves exactly as before. The initial load, retry and a sign-in made there all run with `showRecords` false.

Consider a logged-out member who taps the records tab. Under the present lines, login opens, they log in and return, and the mall still shows the login hint with the mall tab's list. They must tap the records tab again. Under the new lines, `checkLogin` stores the records action, the resume after login finds the member logged in, reloads the mall and switches to the records tab. The records list loads under the loading view, and the header then shows their points. If instead they press back on the login screen, the resume finds them still logged out, clears the action, and the mall looks exactly as it did.

A test should pin down four things. A logged-out tap on the records tab, followed by a resume with the account logged in, ends with the records adapter on the list and a records request made. The same tap followed by a resume while still logged out makes no request and keeps the mall adapter. A second resume after a handled action does nothing. A mall response that arrives while the records tab is shown leaves the loading view as the records load set it.

`checkLogin`'s signature and its call sites change only inside this class, because the method is private. Nothing the class exposes changes, and other screens start it with a plain intent as before.

@@ -60,6 +60,19 @@
      * Milliseconds before the first automatic banner step and between each later step.
      */
     private static final long BANNER_INTERVAL = 3000;
+    /**
+     * What a tap that needed a login was about to do, so it can be carried out once the member
+     * comes back from the login screen logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN = 1;
+    private static final int PENDING_RECORDS = 2;
+
+    /**
+     * Set by checkLogin when it sends a logged-out member to login; the next resume handles it
+     * once and resets it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     private ListView listView;
     private LoadingView loadingView;
@@ -178,6 +191,26 @@
     protected void onResume() {
         super.onResume();
         startBanner();
+        resumePendingAction();
+    }
+
+    /**
+     * After a return from login, a logged-in member gets the mall reloaded so the header shows
+     * the points, and then the tapped action runs. A member who backed out of login loses it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !AccountUtils.isLogin(this)) {
+            return;
+        }
+        loadMall();
+        if (action == PENDING_SIGN) {
+            // signIn reloads the mall again on success; the reload above also covers a refusal.
+            signIn();
+        } else {
+            switchTab(true);
+        }
     }
 
     @Override
@@ -195,17 +228,25 @@
                     @Override
                     public void onSuccess(IntegarlMallEntity entity) {
                         // A null body leaves the header as it was and shows the no-data state.
+                        // The loading view belongs to the records load while that tab is shown,
+                        // so a mall reload behind it only refreshes the header and modules.
                         if (entity == null) {
-                            loadingView.showNoData();
+                            if (!showRecords) {
+                                loadingView.showNoData();
+                            }
                             return;
                         }
-                        loadingView.hideLoading();
+                        if (!showRecords) {
+                            loadingView.hideLoading();
+                        }
                         bindMall(entity);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showLoadFail();
+                        if (!showRecords) {
+                            loadingView.showLoadFail();
+                        }
                     }
                 });
     }
@@ -358,13 +399,14 @@
     }
 
     /**
-     * When logged out, this opens login with the MYEXCHANGE type and returns false, so the caller
-     * skips its action.
-     */
-    private boolean checkLogin() {
+     * When logged out, this remembers the action, opens login with the MYEXCHANGE type and
+     * returns false, so the caller skips its action until the member returns logged in.
+     */
+    private boolean checkLogin(int action) {
         if (AccountUtils.isLogin(this)) {
             return true;
         }
+        pendingAction = action;
         ActivityUtils.startLoginActivity(this, LoginType.MYEXCHANGE);
         return false;
     }
@@ -374,7 +416,7 @@
         switch (v.getId()) {
             // Sign-in and the exchange tab need a login; rules and the mall tab do not.
             case R.id.integarl_sign:
-                if (checkLogin()) {
+                if (checkLogin(PENDING_SIGN)) {
                     signIn();
                 }
                 break;
@@ -385,7 +427,7 @@
                 switchTab(false);
                 break;
             case R.id.integarl_tab_record:
-                if (checkLogin()) {
+                if (checkLogin(PENDING_RECORDS)) {
                     switchTab(true);
                 }
                 break;
